The shared Ant test harness loses output that tests need to check. What tasks print to System.err goes to the real console instead of the returned log. Text printed to System.out without a trailing newline appears never to reach the log. When a build fails, the helper that expects the failure returns only the exception message, and everything logged up to that point is thrown away. The log level is also fixed at INFO, so verbose or debug messages cannot be checked at all. Tests should be able to inspect the complete output of a run, including a failed one, at a level they choose.

The harness writes a build file that taskdefs every task under test and wraps the given body in a target named test. It creates a Project with a DefaultLogger whose output and error streams both point at one ByteArrayOutputStream, and sets the logger to Project.MSG_INFO. Before executing the target it swaps System.out for a PrintStream over a DemuxOutputStream, so anything a task prints through System.out is turned into a project log message and reaches the logger. The finally block puts the old System.out back, and the method returns the captured bytes decoded as UTF-8. The fails helper calls run, catches the BuildException, and returns its message.

I see four gaps in this. First, only System.out is redirected. A task or library that writes a warning to System.err bypasses the project entirely, so it shows up in the surefire console and never in the string that run returns. Tests can therefore assert on what a task logs through Ant but not on what it prints to standard error. The fix is symmetric with what is already there: a second DemuxOutputStream, built with the error flag set to true, installed with System.setErr and restored in the same finally block. Ant probably logs such error output at a warning level, which is above INFO, so it reaches the logger at the default level.

Second, the PrintStream over the demux stream is created with autoflush on, but autoflush only fires on println or on a write that contains a newline. DemuxOutputStream collects bytes in a per-thread buffer and only hands a line to the project when it sees a line end or when it is flushed. So if a task calls System.out.print("Done") as its last output, "Done" probably sits in that buffer. The finally block then drops the stream without flushing it, and run returns a log without "Done" where the test expected it. Under the new lines, the two redirected streams are kept in local variables and flushed in the finally block before the originals come back. That pushes the pending "Done" through to the project log, so the returned string contains it.

Third, fails discards everything logged. When a deploy is expected to fail, a test may want to check both the exception message and the detail the task wrote before throwing, for example the per-component errors a deploy prints. Today the log lives in a local variable inside run and is gone once the exception propagates. I keep the decoded log in a protected field, lastLog, written in the finally block, so it is set whether executeTarget returns or throws. run returns that same value, so callers that use the return value see exactly what they see today, apart from the newly captured streams. fails returns the message as before, and the test can then read lastLog.

I reset lastLog to null at the start of each run. If ProjectHelper.configureProject throws on a malformed body, the target never starts and the finally block is never reached. A stale log from an earlier run in the same test would then be misleading. Null says plainly that the run stopped before the target started, and the field's comment says so. I considered widening the try block to cover configureProject as well. That would redirect System.out during parsing for no benefit, and the streams would have to exist before the project is configured, so I keep the redirection around executeTarget only.

Decoding in the finally block is another reason to change the conversion. log.toString("UTF-8") can throw UnsupportedEncodingException. A checked exception raised from a finally block would replace the BuildException that fails is waiting for. new String(log.toByteArray(), StandardCharsets.UTF_8) gives the same text and cannot throw, and StandardCharsets is already imported.

Fourth, the level is hard-coded to MSG_INFO. Some task behaviour is only visible at verbose level, such as messages a task logs with Project.MSG_VERBOSE while polling. Rather than change the default, which would flood every existing assertion with extra lines, I add overloads that take the level as an int first: run(int, String, String...) and fails(int, String, String...). The existing run(String, String...) and fails(String, String...) delegate with Project.MSG_INFO, so calls such as run(COMPILE + " checkonly='true'/>") and fails("<package/>") resolve exactly as before. There is no ambiguity, because a String first argument can never match the int overload. Passing Project.MSG_VERBOSE goes straight to logger.setMessageOutputLevel. The comment that claimed the log holds only INFO and above stays in place and is reworded for the level parameter.

I also looked at turning the property pairs into a map or a builder. That would change every call site's shape for no gain, and the odd-count behaviour is already documented in the comment, so it stays.

Another option is to fire buildStarted and buildFinished, so that DefaultLogger writes its own failure summary into the log. I reject it, because it would add "BUILD FAILED" text to every failing run's log and alter what current tests see. The field-based approach keeps the logged content identical apart from the newly captured streams.

When fails does not get an exception, it calls fail with "no BuildException from " plus the body. That message is reported when a test is already broken, so I append the log that run produced to it. Someone reading the failure then sees what the task actually did instead of only the body. The return null after fail stays, with its comment, because the compiler still needs it.

Edge cases: both redirected streams must be restored even when the target throws, and each is flushed before its original is restored. A flush that itself fails is not a concern, since DemuxOutputStream only calls into the project. Redirecting System.err means any output a test's own code prints to standard error during run also lands in the log. That is intended: it happens on the same thread and is part of what the build produced. JUnit creates a fresh instance per test method, so lastLog never leaks between tests. Within one test, the reset keeps consecutive runs apart.

Tests built on this harness should pin down a few cases. A body whose task prints to System.err should show that text in the returned log. A trailing print without a newline should appear in the returned log. After fails on a deploy, lastLog should contain the detail the deploy logged. A run at Project.MSG_VERBOSE should contain messages that the default level omits, while the default-level run returns what it returns today for the same body.

@@ -33,6 +33,12 @@
     protected File org;
     protected File dir;
 
+    /**
+     * What the last run logged, kept even when its target threw, so a test can check what a failing
+     * build printed as well as its message. It is null when the run stopped before the target started.
+     */
+    protected String lastLog;
+
     @Before
     public void newOrg() throws IOException {
         // Each test gets an empty org folder. The sforce.org property is global to the JVM, so it
@@ -64,8 +70,20 @@
             + members.replaceAll("(\\w+|\\*)", "<members>$1</members>") + "</types>" + extra + "</Package>";
     }
 
-    /** Runs the build file's "test" target, made of body, and returns what it logged. */
+    /**
+     * Runs the build file's "test" target, made of body, and returns what it logged at INFO level or
+     * above, including what tasks print to System.out and System.err.
+     */
     protected String run(String body, String... properties) throws IOException {
+        return run(Project.MSG_INFO, body, properties);
+    }
+
+    /**
+     * Runs as run(body, properties) does, but keeps messages at level or above, where level is one of
+     * Project.MSG_ERR through Project.MSG_DEBUG. The log is also kept in lastLog.
+     */
+    protected String run(int level, String body, String... properties) throws IOException {
+        lastLog = null;
         File buildFile = write("build.xml", "<project>"
             + "<taskdef name='deploy' classname='com.salesforce.ant.DeployTask'/>"
             + "<taskdef name='deployPurge' classname='com.salesforce.ant.SFDCDeployPurge'/>"
@@ -78,7 +96,7 @@
         Project project = new Project();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         DefaultLogger logger = new DefaultLogger();
-        logger.setMessageOutputLevel(Project.MSG_INFO);
+        logger.setMessageOutputLevel(level);
         logger.setOutputPrintStream(new PrintStream(log, true));
         logger.setErrorPrintStream(new PrintStream(log, true));
         project.addBuildListener(logger);
@@ -93,27 +111,46 @@
         project.setBaseDir(dir);
         ProjectHelper.configureProject(project, buildFile);
         PrintStream out = System.out;
-        // Routes what tasks print to System.out into the project log, so the logger captures it.
-        // The finally block restores System.out even when the target throws.
-        System.setOut(new PrintStream(new DemuxOutputStream(project, false), true));
+        PrintStream err = System.err;
+        // Routes what tasks print to System.out and System.err into the project log, so the logger
+        // captures it. The finally block restores both even when the target throws.
+        PrintStream projectOut = new PrintStream(new DemuxOutputStream(project, false), true);
+        PrintStream projectErr = new PrintStream(new DemuxOutputStream(project, true), true);
+        System.setOut(projectOut);
+        System.setErr(projectErr);
         try {
             project.executeTarget("test");
         } finally {
+            // Text printed without a trailing newline waits in the demux buffer, so it is flushed
+            // into the log before the original streams come back.
+            projectOut.flush();
+            projectErr.flush();
             System.setOut(out);
+            System.setErr(err);
+            // Decoding cannot throw here, so it never hides the target's own exception.
+            lastLog = new String(log.toByteArray(), StandardCharsets.UTF_8);
         }
-        // Holds only messages at INFO level or above.
-        return log.toString("UTF-8");
+        // Holds only messages at level or above.
+        return lastLog;
     }
 
-    /** Runs body as run does and returns the message of the BuildException that it must end in. */
+    /**
+     * Runs body as run does and returns the message of the BuildException that it must end in. What
+     * the build logged before it failed stays in lastLog.
+     */
     protected String fails(String body, String... properties) throws IOException {
+        return fails(Project.MSG_INFO, body, properties);
+    }
+
+    /** Runs body as run(level, body, properties) does and returns the message it must end in. */
+    protected String fails(int level, String body, String... properties) throws IOException {
         try {
-            run(body, properties);
+            run(level, body, properties);
         } catch (BuildException e) {
             return e.getMessage();
         }
         // fail throws, so the return below is never reached.
-        fail("no BuildException from " + body);
+        fail("no BuildException from " + body + "; it logged: " + lastLog);
         return null;
     }
 }
